The portrait handling around the cached user is unreliable. Every portrait download carries the same tag, so a download started for one user can finish after another user has logged in and replace the new user's portrait. A stale download for the same user can also overwrite a newer one. After a fresh login, nothing is shown until the download succeeds, and if it fails, no portrait is ever set. A login should show a portrait right away: the copy saved earlier, or the bundled default. After that, only the latest download for the current user may change it.

Today cacheUserInfo sets the current user in UserManager and computes a local portrait path from the avatar URL. It then starts a download to that path, rewrites avatarUrl to the local path and saves the record. The download is stamped with the fixed tag PORTRAIT_REQUEST_TAG, which is "userPortrait". When a SimpleResult arrives, onEvent checks that the result has content and that its data, turned into a string, equals that tag. On a successful result, handlePortraitResult decodes the file, rounds it and sets it as the current portrait.

The fixed tag is the weak point. It identifies the kind of download, not the particular download. getCacheInstance rebinds the DAO whenever a different userid comes in, so one instance serves user after user. A portrait download started for the first user can still be running when the second user's cacheUserInfo runs. Its result still carries "userPortrait", so onEvent accepts it and the first user's picture becomes the current portrait of the second. The same happens within one user: two cacheUserInfo calls in a row can finish out of order, and the older avatar then wins.

The second gap is what the user sees before and after the download. cacheUserInfo never sets a portrait itself. After a login there is no portrait until the download succeeds. If it fails, handlePortraitResult does nothing. getUserInfo then finds a current user in UserManager and never reaches loadCachedUserInfo, so the default drawable that loadCachedUserInfo would have set is never applied. The read path always guarantees a portrait and the write path does not. That asymmetry is what I want to remove.

For the first problem, I give every download its own tag and remember the one still wanted. downloadPortrait raises a per-instance counter and builds the tag from PORTRAIT_REQUEST_TAG, daoUserId and the counter, joined with colons. It stores that tag as the pending tag and stamps it on the request. onEvent reads the pending tag once and accepts a result only when the result's data equals it. A matching result clears the pending tag before handlePortraitResult runs, whether the download succeeded or not. That one request has been answered, and nothing else should match it later.

I also clear the pending tag in the branch of getCacheInstance that rebinds the DAO to a new userid. Strictly, the user id inside the tag already keeps the old user's result from matching the next request. Clearing it makes the switch explicit and closes the gap where no new request has been issued yet. A late result from the previous user then finds a null pending tag and is dropped.

When downloadPortrait skips the download because the URL or the path is null or empty, it now clears the pending tag as well. A user whose record no longer has an avatar should not get an earlier in-flight download's picture applied after the fact.

I considered matching on result.content against the expected local path instead of changing the tag. The comment on handlePortraitResult says content holds the downloaded file path. Whether that string is exactly the path that was passed in, or a normalised form of it, would still have to be checked in the request code. Also, two downloads of the same avatar URL go to the same path, so a path match cannot tell an old download from a new one. The tag is already the field this class uses to recognise its own results, because the constant's comment says onEvent compares it with the result's data. A more specific tag keeps that mechanism and removes the ambiguity.

For the second problem, I pull the decode-and-round step into one private helper that returns the rounded bitmap, or null when the path is null or empty or the file does not decode. A second helper sets either that bitmap or the bundled default drawable as the current portrait. loadCachedUserInfo already does exactly this inline, so it now calls the second helper with userInfo.avatarUrl. Its behaviour stays as its comment describes: a saved image when it decodes, the default otherwise.

cacheUserInfo calls the same helper with the computed local path before starting the download. If an earlier login left a file there, it shows immediately. Otherwise the default shows. The decode finishes synchronously before downloadPortrait runs, so the decode does not overlap the download writing to the same path.

handlePortraitResult keeps its rule that a failed download or an undecodable file leaves the current portrait alone. The difference is that "current" is now always something sensible, namely what cacheUserInfo just set. I reword its comment to say so, and I reword the class header, the tag constant's comment and the onEvent comment to describe the per-request tags and the pending-download rule.

Here is an example. User "42" logs in, and cacheUserInfo starts a download tagged "userPortrait:42:1". Before it completes, getCacheInstance is called with "43", which clears the pending tag, and cacheUserInfo for 43 issues "userPortrait:43:2". The result for 42 then arrives with data "userPortrait:42:1". Under the present lines, the tag is just "userPortrait", so it matches and 42's picture is shown for 43. Under the new lines it differs from the pending "userPortrait:43:2" and is ignored. When "userPortrait:43:2" arrives, it matches and clears the pending tag. A duplicate posting of that result is then ignored too.

A second example: a first login for user "7" where the download fails. Today the result is rejected by the success check in handlePortraitResult, and UserManager keeps whatever portrait it had, possibly none. With the new lines, cacheUserInfo has already set the default drawable, because no local file decoded, and the failure leaves it in place.

There are edge cases. The default path uses UserManager's context, just as loadCachedUserInfo already does. So cacheUserInfo now relies on that context being set at login time, which is probably already the case since the read path depends on it. daoUserId is set by getCacheInstance, which the class requires to run first, so the tag never holds a stray null in normal use. The pending tag is volatile because EventBus2 may deliver results on a different thread than the one that calls cacheUserInfo. onEvent reads it once into a local so the comparison and the null check agree. cacheUserInfoExceptPortrait touches neither the download nor the portrait, and it stays as it is.

The public surface is unchanged. getCacheInstance keeps its signature and still returns the shared instance, so the manager that fetches it by user name is unaffected. The stored avatarUrl is still the local path. Tests should pin down several cases. A result whose data is the bare "userPortrait" or another user's tag changes nothing. Only the latest tag is applied, and only once. A skipped download clears the pending tag. A failed download leaves the portrait set by cacheUserInfo. loadCachedUserInfo still yields the default drawable for a record whose avatar file is missing.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's profile through UserManager, persists it to a per-user DB service, and
- * downloads and shows a rounded avatar. cacheUserInfo starts an asynchronous portrait download.
- * Its completion comes back as a SimpleResult event through EventBus2, which the constructor
- * registers this instance for. Reads first ask UserManager and, on a miss, load the DB record and
- * set both the user and a portrait in UserManager. getCacheInstance must run before any instance
- * method, because it creates the static DB service.
+ * downloads and shows a rounded avatar. cacheUserInfo shows the portrait saved by an earlier login,
+ * or the bundled default, at once and starts an asynchronous portrait download. Its completion
+ * comes back as a SimpleResult event through EventBus2, which the constructor registers this
+ * instance for; only the result of the latest download for the current user is applied. Reads
+ * first ask UserManager and, on a miss, load the DB record and set both the user and a portrait in
+ * UserManager. getCacheInstance must run before any instance method, because it creates the static
+ * DB service.
  */
 package tv.milerio.mobile.cache;
 
@@ -30,10 +32,15 @@
     private static String daoUserId = null;
     private static UserInfoCache instance = null;
     /**
-     * Tag stamped on portrait downloads; onEvent compares it with the result's data to pick out
-     * its own downloads.
+     * Prefix of the tag stamped on portrait downloads. Each download's tag also carries the user id
+     * and a request number, so onEvent can tell the latest download for the current user from
+     * earlier or foreign ones by comparing the result's data with the pending tag.
      */
     private static String PORTRAIT_REQUEST_TAG = "userPortrait";
+
+    /** Tag of the portrait download whose result is still wanted; null when none is. */
+    private volatile String pendingPortraitTag = null;
+    private int portraitRequestSeq = 0;
 
     private UserInfoCache(){
         EventBus2.register(this);
@@ -50,6 +57,8 @@
         if(userInfoDao == null || !userid.equals(daoUserId)){
             userInfoDao = new UserInfoService(appContext, userid);
             daoUserId = userid;
+            // A portrait still downloading for the previous user must not reach the new one.
+            instance.pendingPortraitTag = null;
         }
 
         return instance;
@@ -62,6 +71,8 @@
 
             //下载头像
             String portraitUrl = Utils.getUserMessagePortraitPath(userInfo.avatarUrl);
+            // Show the copy kept from an earlier login, or the default, until the download ends.
+            showPortraitOrDefault(portraitUrl);
             downloadPortrait(userInfo.avatarUrl, portraitUrl);
             //存储UserInfo
             userInfo.avatarUrl = portraitUrl;
@@ -70,36 +81,44 @@
     }
 
     private void downloadPortrait(String url, String path) {
-        // Skips the download when either the URL or the target path is null or empty.
+        // Skips the download when either the URL or the target path is null or empty; any
+        // download still running for an older avatar is then no longer wanted either.
         if (url!=null&&!url.equals("")&&path!=null&&!path.equals("")){
+            portraitRequestSeq++;
+            String tag = PORTRAIT_REQUEST_TAG + ":" + daoUserId + ":" + portraitRequestSeq;
+            pendingPortraitTag = tag;
             DownloadRequest downloadRequest = new DownloadRequest(url, path,
                     RequestPriority.Default, 3);
-            downloadRequest.tag = PORTRAIT_REQUEST_TAG;
+            downloadRequest.tag = tag;
             downloadRequest.perform();
+        }else {
+            pendingPortraitTag = null;
         }
     }
 
     /**
-     * Called by EventBus2 for every SimpleResult posted on it; results without content or with
-     * another tag are ignored.
+     * Called by EventBus2 for every SimpleResult posted on it; results without content, with
+     * another tag, or from a portrait download that is no longer pending are ignored. A matching
+     * result ends the pending download, whether it succeeded or not.
      */
     public void onEvent(SimpleResult result) {
-        if (result != null && result.content != null) {
+        String expectedTag = pendingPortraitTag;
+        if (result != null && result.content != null && expectedTag != null) {
             // Concatenating with an empty string turns a null data value into "null" instead of
             // throwing.
-            if (("" + result.data).equals(PORTRAIT_REQUEST_TAG)) {
+            if (("" + result.data).equals(expectedTag)) {
+                pendingPortraitTag = null;
                 handlePortraitResult(result);
             }
         }
     }
 
     private void handlePortraitResult(SimpleResult result) {
-        // result.content holds the downloaded file path; an undecodable file leaves the current
-        // portrait unchanged.
+        // result.content holds the downloaded file path; a failed download or an undecodable file
+        // leaves the portrait shown by cacheUserInfo unchanged.
         if (result.result == ResultBase.Result.Success) {
-            Bitmap bmp = BitmapFactory.decodeFile(result.content);
+            Bitmap bmp = decodeRoundPortrait(result.content);
             if (bmp != null) {
-                bmp = Utils.toRoundBitmap(bmp);
                 UserManager.getInstance().setCurPortrait(bmp);
             }
         }
@@ -132,17 +151,34 @@
         if(userInfo != null){
             UserManager.getInstance().setCurUser(userInfo);
 
-            Bitmap bmp = BitmapFactory.decodeFile(userInfo.avatarUrl);
-            if (bmp != null) {
-                bmp = Utils.toRoundBitmap(bmp);
-                UserManager.getInstance().setCurPortrait(bmp);
-            }else {
-                Context mContext = UserManager.getInstance().getContext();
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.women);
-                UserManager.getInstance().setCurPortrait(bmp);
-            }
+            showPortraitOrDefault(userInfo.avatarUrl);
         }
 
         return userInfo;
     }
+
+    /**
+     * Sets the rounded image at path as the current portrait, or the bundled default drawable when
+     * the path is null or empty or the file cannot be decoded.
+     */
+    private void showPortraitOrDefault(String path) {
+        Bitmap bmp = decodeRoundPortrait(path);
+        if (bmp == null) {
+            Context mContext = UserManager.getInstance().getContext();
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.women);
+        }
+        UserManager.getInstance().setCurPortrait(bmp);
+    }
+
+    /** Decodes and rounds the image at path; null when there is no path or no decodable file. */
+    private Bitmap decodeRoundPortrait(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp != null) {
+            bmp = Utils.toRoundBitmap(bmp);
+        }
+        return bmp;
+    }
 }
